The fragment's type is matched two different ways. loadData matches it by value. The row click handler and the follow-event handler compare references. A type string built at runtime, for example read from arguments, loads hospital or organizer rows, but clicks never open the detail screen and follow events never update the rows. A type outside the four known values leaves the screen on the loading view for good. Both cases should behave sensibly.

The type field is checked in three places. loadData uses a switch on the string, and Java matches a string switch by value. The row click listener and subscribeMyEvent use `type == hospitalType`, `type == organizerType` and `type == speakerType`, which compare references. Today every caller passes a literal, as in `setType("hospital")`, and literals are interned, so the references happen to match. Any string that is equal but not the same instance gets only part of the behaviour. That includes one unparcelled from a Bundle or produced by concatenation or `new String`.

Take `setType(new String("hospital"))`. Today loadData reaches `case hospitalType` and requests hospital favorites. Tapping a row without an action fails `type == hospitalType`, fails the organizer check too, and does nothing. A "msg_hospital_follow_status" event is ignored, so the follow state on screen goes stale. With value comparison through `StringUtils.equals`, which the event handler already uses for the message name, the tap opens `ModuleDetailActivity` with hospitalType. The event toggles the matching row through updateFollowStatus. I prefer value comparison over interning the string inside setType. It fixes the mismatch where the comparison happens and does not depend on every future assignment going through the setter, since `type` is a public field.

The second gap is a type that matches none of the constants. The switch has no default, so no request is issued. initData has already called showLoading, and only a request's onEnd ever moves away from the loading state. `setType("doctor")` therefore leaves a spinner on screen indefinitely. I add a default branch. It clears hasMore so onLoadMore will not advance page and ask again. It finishes the load-more footer when this was not a refresh. It shows the empty state. A refresh needs no extra work, because onRefresh already calls finishRefresh right after loadData returns. In practice the load-more path is barely reachable: hasMore starts false and is set only by a successful response, which an unknown type never gets. Still, closing the footer there keeps the branch honest if the type changes after a successful load.

Nothing changes for the four literal types that callers pass today. Value comparison gives the same result as reference comparison for interned literals, and the switch cases are untouched. The special type still has no event branch, so the comment in subscribeMyEvent remains accurate. A null type still fails at the switch, as it does now. That is a separate question from a wrong or non-interned value, and I leave it alone.

A test should build the fragment with `new String("organizer")` and check three things. A click on a row without an action starts the detail screen with organizerType. A "msg_organizer_follow_status" event flips is_follow on the row with the event's id. A fragment with an unrecognised type should end in the empty state rather than loading, with no request made.

@@ -139,9 +139,11 @@
                 if(action != null){
                     ActionUtil.handleAction(getContext(),action);
                 }else {
-                    if(type == hospitalType){
+                    // Types are compared by value, as the switch in loadData does, so a type
+                    // string built at runtime still opens the detail screen.
+                    if(StringUtils.equals(type, hospitalType)){
                         ModuleDetailActivity.start(getContext(), hospitalType, bean.getId());
-                    }else if(type == organizerType){
+                    }else if(StringUtils.equals(type, organizerType)){
                         ModuleDetailActivity.start(getContext(), organizerType, bean.getId());
                     }
                 }
@@ -205,11 +207,13 @@
         // Each message name applies only when this fragment shows the matching type, and the event
         // value is the id passed to updateFollowStatus; the special type has no branch, so its
         // rows never change from events.
-        if(StringUtils.equals(msg,"msg_speaker_follow_status") && type == speakerType){
+        // The type is matched by value, so an equal string that is not the constant itself
+        // still receives its events.
+        if(StringUtils.equals(msg,"msg_speaker_follow_status") && StringUtils.equals(type, speakerType)){
             updateFollowStatus(messageEvent.getValue());
-        }else if(StringUtils.equals(msg,"msg_hospital_follow_status") && type == hospitalType){
+        }else if(StringUtils.equals(msg,"msg_hospital_follow_status") && StringUtils.equals(type, hospitalType)){
             updateFollowStatus(messageEvent.getValue());
-        }else if(StringUtils.equals(msg,"msg_organizer_follow_status") && type == organizerType){
+        }else if(StringUtils.equals(msg,"msg_organizer_follow_status") && StringUtils.equals(type, organizerType)){
             updateFollowStatus(messageEvent.getValue());
         }
     }
@@ -298,6 +302,15 @@
             case organizerType:
                 loadFavorites(refresh,organizerType);
                 break;
+            default:
+                // No request exists for this type, so no onEnd would ever leave the loading
+                // state or close the footer; stop paging and show the empty state instead.
+                hasMore = false;
+                if (!refresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                showEmpty();
+                break;
         }
     }
 
